The channel list breaks when a row is in an awkward state. If the list has no height yet when its first rows are created, every row is forced to zero height and the list looks empty. A click that arrives while the adapter is updating hands the click listener a position of -1. A focus change on a row that has already left the list crashes with a cast or null error.

Wanted: rows that cannot get a computed height keep their normal layout height. Clicks and focus changes are reported only with a real position, and detached rows never crash.

The adapter sizes every row to a third of the RecyclerView's height. `inflateViewHolder` stores `parent.getHeight()/3` in `itemHeight`, but only while `itemHeight` is still zero. A comment there already says that a parent with height 0 leaves `itemHeight` at 0 so it can be tried again later. `bindItem` does not respect that. It assigns `itemHeight` to the row's layout params on every bind with no check. A row created and bound while the parent is unmeasured therefore gets height 0. If the RecyclerView wraps its content, the parent height can stay 0 for good. Every row stays collapsed, and the channel list shows nothing.

The fix in `bindItem` is to apply the cached height only when `itemHeight > 0`. Otherwise the row keeps the height from its inflated layout. I prefer this over measuring something else at bind time. During binding the item view is usually not attached, so there is no reliable parent to ask. The value is cached once and never returns to 0, so rows bound early simply get the thirds height the next time they are bound. For a parent 900 px tall the behaviour is the same as today: 300 px rows. For a parent 0 px tall, today's rows get height 0. With the check they keep their layout height and stay visible.

The click path has two gaps. `onClick` casts `v.getParent()` straight to RecyclerView. Its own comment notes that `getChildAdapterPosition` returns -1 while the adapter is updating, yet that -1 goes to `onItemClick` unchanged. The fragment that uses this adapter builds it from a list of channels, so a listener that indexes that list with -1 would probably fail. A click with no known position is meaningless, so the right outcome is to ignore it, not to pass on a value the listener cannot use. The same goes for a row whose parent is null or is not a RecyclerView. That happens briefly while a row is being detached or animated out, and the cast would crash.

`onFocusChange` shares both gaps. Reporting to the optional focus listener casts the parent and forwards whatever position comes back. Losing focus is especially likely while a row is being removed. At that moment the parent may already be gone, or the position may be NO_POSITION. The branch below API 21 also casts `v.getParent()` to ViewGroup and calls `requestLayout` on it. With no parent, that throws a NullPointerException.

To avoid writing the same check three times, the ViewHolder gets a small static helper. It returns the parent when it is a RecyclerView and null otherwise. `onClick` and the focus report both use it. Each returns or skips quietly when the result is null or when the position equals `RecyclerView.NO_POSITION`. I compare against the library constant, not the literal -1, so the intent is clear. The old-API branch only needs a ViewGroup, not a RecyclerView, so there I guard with an `instanceof ViewGroup` test. That keeps the relayout request for any real parent. The scale animations still run either way, because the animation does not depend on the parent.

The comments need care because some would become false. The one in `onClick` claims the parent "must be" the RecyclerView, and it has to describe the new behaviour of ignoring detached rows and unknown positions. The comment above the focus report currently lists only a null listener as the reason nothing is reported. It should also mention detached rows and unknown positions. The comment on the binding line should explain why a zero height is not applied.

What callers notice is narrow. Clicks on settled rows and focus changes on settled rows reach the listeners exactly as before, with the same arguments. Transient -1 positions no longer arrive, and detached rows no longer throw. Nothing about `getItemClickListener` itself changes. A listener that is missing still behaves as it does today, since guarding it is a separate matter.

A test should check two things with a RecyclerView of height 0: that `itemHeight` stays 0 and that bound rows keep the height from their layout. With a measured height of 900 it should check that bound rows get 300. It should confirm that clicking a row whose adapter position is NO_POSITION does not call the click listener. Finally, it should check that a focus change on a view with no parent neither throws nor calls the focus listener, and that a normal focus change still reports the right position.

@@ -50,8 +50,12 @@
 
     @Override
     protected <T> void bindItem(BaseViewHolder base, T t, int index) {
-        // Applied on every bind, so recycled rows also get the cached height.
-        base.itemView.getLayoutParams().height = itemHeight;
+        // Applied on every bind, so recycled rows also get the cached height. While the parent
+        // had no height yet, itemHeight is 0 and the row keeps the height from its layout
+        // instead of collapsing to nothing.
+        if (itemHeight > 0) {
+            base.itemView.getLayoutParams().height = itemHeight;
+        }
         PinDaoListAdapter.ViewHolder holder = (PinDaoListAdapter.ViewHolder) base;
         if (t instanceof PinDaoResult.PinDaoEntity) {
             final PinDaoResult.PinDaoEntity entity = (PinDaoResult.PinDaoEntity) t;
@@ -88,10 +92,16 @@
 
             @Override
             public void onClick(View v) {
-                // The item view's direct parent must be the RecyclerView. getChildAdapterPosition
-                // returns -1 (NO_POSITION) while the adapter is updating.
-                RecyclerView view = (RecyclerView) v.getParent();
+                // The click is ignored when the row is no longer inside the RecyclerView, or when
+                // getChildAdapterPosition returns NO_POSITION while the adapter is updating.
+                RecyclerView view = findRecyclerView(v);
+                if (view == null) {
+                    return;
+                }
                 int position = view.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 adapter.getItemClickListener().onItemClick(view, v, position);
             }
 
@@ -107,9 +117,11 @@
                         ViewCompat.animate(v).scaleX(1.07f).scaleY(1.07f).translationZ(1).setDuration(200).start();
                     } else {
                         ViewCompat.animate(v).scaleX(1.07f).scaleY(1.07f).setDuration(200).start();
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        parent.requestLayout();
-                        parent.invalidate();
+                        if (v.getParent() instanceof ViewGroup) {
+                            ViewGroup parent = (ViewGroup) v.getParent();
+                            parent.requestLayout();
+                            parent.invalidate();
+                        }
                     }
                 } else {
                     // Restores the normal scale and Z. ViewCompat ignores translationZ below API
@@ -119,14 +131,27 @@
                 }
 
                 // The focus listener is optional. When it is null, the focus change is not
-                // reported.
+                // reported. It is also not reported for a row that is no longer inside the
+                // RecyclerView or has no adapter position.
                 OnItemFocusListener focusListener = adapter.getFocusListener();
 
                 if (focusListener != null) {
-                    RecyclerView view = (RecyclerView) v.getParent();
-                    int position = view.getChildAdapterPosition(v);
-                    focusListener.onItemFocusChange(view, v, position, hasFocus);
+                    RecyclerView view = findRecyclerView(v);
+                    if (view != null) {
+                        int position = view.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            focusListener.onItemFocusChange(view, v, position, hasFocus);
+                        }
+                    }
                 }
+            }
+
+            /**
+             * Returns the RecyclerView holding the row, or null when the row is detached or sits
+             * in another parent.
+             */
+            private static RecyclerView findRecyclerView(View v) {
+                return v.getParent() instanceof RecyclerView ? (RecyclerView) v.getParent() : null;
             }
         }
 }
